When the poster screen identifies an image, the dialog only lets the user play the matching video or keep searching. Teachers often want to pass the video on to students or colleagues, but the address is never shown and cannot be shared from the app.

The dialog should also offer to share the identified video, with its title and address, through the phone's usual share screen. After sharing, the user should return to the same offer so they can still play the video. Today any return to the screen shows nothing, because the result is cleared as soon as the dialog appears.

On every resume except the first, the fragment reads `mainActivity.imagenReconocida`. If it is positive, a switch maps it to `tituloVideo` and `linkVideo`, and an `AlertDialog` titled "Imagen Identificada" shows the title with two buttons. "Play" builds a `VideoFragment`, passing the address under `VideoFragment.KEY_VIDEO`. "Seguir buscando" resets the number and opens a `NativeCameraFragment`. Right after `dialogosalida.show()`, the number is set to 0, so a result is offered exactly once.

Nothing in that flow lets the user do anything with the video except watch it here. The address is only used inside the Play listener, as `flinkVideo`. A user who wants to send it to someone else has no way to get it.

A share option fits the dialog itself. The `AlertDialog.Builder` already uses a positive and a negative button, and the neutral slot is free. So the plan is a third button, "Compartir". It fires an `Intent.ACTION_SEND` with type text/plain, the title as `EXTRA_SUBJECT`, and title plus address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. Both `Intent` and `ActivityNotFoundException` come from the platform, so they are new imports next to `DialogInterface`, with no new library.

The harder part is what happens after sharing. An `AlertDialog` button dismisses the dialog. The chooser then covers the activity, so the fragment pauses, and it resumes when the user comes back. With the present lines, that resume finds `imagenReconocida` already at 0, because it was cleared right after `show()`. The user lands on a bare poster screen and has lost the Play option for the video they just shared. They would have to scan the page again just to watch it.

To avoid that, the fragment keeps the shared video as pending, in two private fields `tituloPendiente` and `linkPendiente`, which are null when nothing is pending. The share helper `compartirVideo` sets them before starting the chooser. On the next non-first resume, if no new positive result is stored and `linkPendiente` is set, the same title and address feed the same dialog. The fragment calls `setRetainInstance(true)`, so these fields also survive an activity recreation while the user is away in the share screen. `mainActivity` is reassigned in `onCreateView`, so the re-offered dialog is built on the live activity.

I considered moving the whole dialog construction into its own method and calling it from two branches. That would move a large block just to add one entry path. Instead I restructure the head of the check. `linkVideo` and `tituloVideo` start as null. The switch fills them when `imagenReconocida>0`. Otherwise, an `else if(linkPendiente!=null)` fills them from the pending fields. Then `if(linkVideo!=null)` guards the existing builder code. The builder block stays where it is at the same indentation, and the closing brace that used to end the `imagenReconocida>0` branch now ends the `linkVideo!=null` one. Every case of the switch assigns both variables, so the null start only matters when neither source applies, and then no dialog is shown, as today.

The pending fields are cleared on every non-first resume, right after the two sources are read. That makes a pending video one-shot, like a recognised number. If the user shares, comes back, sees the dialog and dismisses it with the back key, it does not reappear on every later resume. The Play and "Seguir buscando" listeners do not need to touch the pending fields, because by the time those buttons exist the fields have already been cleared for that resume. The same holds for `clicOpcionInicio`.

Take a first example: `imagenReconocida` is 5 on a later resume. Today the dialog reads "EVA" with Play and "Seguir buscando". The number drops to 0, and returning from any other screen shows nothing. With the change, the dialog has a third button, "Compartir". Pressing it sets `tituloPendiente` to "EVA" and `linkPendiente` to the EVA address, then opens the chooser. On return, `imagenReconocida` is 0 and `linkPendiente` is set, so the "EVA" dialog appears again and the pending fields go back to null. Pressing Play then opens the EVA `VideoFragment` exactly as before.

In a second example, the user shares "EVA", and by the next resume `imagenReconocida` is 8. The positive branch wins, so the dialog shows "Loqueleo". The EVA pending entry is then cleared and never shown. A fresh recognition should always take precedence over a stale share.

If `startActivity` throws `ActivityNotFoundException`, the chooser never appears and no pause and resume follows. The pending fields would then sit there and pop up on some unrelated later resume, such as coming back from a video. So in the catch I clear both fields again and log with `Log.e`, matching the file's habit of logging through `android.util.Log`. Setting the fields before `startActivity` is still right. The resume always comes after the call returns, so the order is safe either way, and the catch restores the clean state.

The share text is built from the same mapped title and address that Play uses. The mapping table and the addresses do not change, and neither do the stored meaning of `imagenReconocida` and the arguments handed to `VideoFragment`. The `primeraVez` logic stays as well: the first resume still never shows a dialog. Since Compartir can only be pressed from a dialog, a pending video can never meet a first resume.

Two comments need mending. The class comment says one result is offered only once. That is no longer true for a shared result, so it should describe Compartir and the re-offer. The note above `mainActivity.imagenReconocida=0` says it runs before "either button" is pressed and that the next resume shows nothing unless a new value is stored. With three buttons and a pending share, it should say "any button" and name the share exception. The `mainActivity` field comment still holds, because the share helper does not use it.

Tests should pin down the new paths. Here the fragment's `onResume()` is driven directly after setting `imagenReconocida`. A test could do that, click the neutral button, and call `onResume()` again. It should then expect a dialog with the same title while `imagenReconocida` is 0. A third `onResume()` should show nothing. Another case should store a new positive number while a share is pending and check that the new title wins. Existing flows through Play, "Seguir buscando" and `abreCamara` should behave as now, since those paths are unchanged apart from the wider guard.

@@ -3,12 +3,16 @@
  * MainActivity.imagenReconocida. A positive number is mapped to a video title and address, which
  * are offered in a dialog. Choosing Play opens a VideoFragment through MainActivity.addFragment.
  * Choosing "Seguir buscando", or tapping the InicioTexView option, resets imagenReconocida to 0
- * and opens a NativeCameraFragment. The stored number is also cleared right after the dialog is
- * shown, so one result is offered only once.
+ * and opens a NativeCameraFragment. Choosing Compartir sends the title and address through the
+ * system share sheet and offers the same video again on the next resume, so the Play option is not
+ * lost on the way back. The stored number is also cleared right after the dialog is shown, so one
+ * result is offered only once unless it was shared.
  */
 package com.caltenor.caltenorApp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,13 @@
      * shown, only on later resumes such as returning from another screen.
      */
     Boolean primeraVez=true;
+
+    /**
+     * Video shared from the dialog, offered again on the next resume so the user can still play
+     * it after returning from the share screen. Both are null when nothing is pending.
+     */
+    private String tituloPendiente;
+    private String linkPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 
         if(!primeraVez){
             Log.d("MARLO RESULTADO->",String.valueOf(mainActivity.imagenReconocida));
-            String linkVideo, tituloVideo;
+            String linkVideo=null, tituloVideo=null;
             if(mainActivity.imagenReconocida>0){
                 // Maps the stored number to a video. The pairs 2 and 9, 3 and 10, and 4 and 11
                 // each share a video. Any other positive value, for example 6 or 12, falls to the
@@ -115,7 +126,16 @@
                         linkVideo="http://catalog-api.example/media/videos/Pleno.mp4";
                         tituloVideo="Pleno";
                 }
-
+            }else if(linkPendiente!=null){
+                // Returning from the share screen: the video shared last time is offered again.
+                linkVideo=linkPendiente;
+                tituloVideo=tituloPendiente;
+            }
+            // A pending video is offered only once, and a new recognised image replaces it.
+            tituloPendiente=null;
+            linkPendiente=null;
+
+            if(linkVideo!=null){
                 AlertDialog.Builder builder= new AlertDialog.Builder(mainActivity);
                 builder.setTitle("Imagen Identificada");
                 builder.setMessage(tituloVideo);
@@ -164,11 +184,19 @@
                         dialog.cancel();
                     }
                 });
+                builder.setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("CLICK----->","COMPARTIR");
+                        compartirVideo(ftitulo,flinkVideo);
+                        dialog.cancel();
+                    }
+                });
                 AlertDialog dialogosalida=builder.create();
                 dialogosalida.show();
 
-                // Runs as soon as the dialog is shown, before either button is pressed, so the
-                // next resume shows nothing unless a new value has been stored.
+                // Runs as soon as the dialog is shown, before any button is pressed, so the next
+                // resume shows nothing unless a new value has been stored or the video was shared.
                 mainActivity.imagenReconocida=0;
 
             }
@@ -191,4 +219,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the title and address of the identified video. The video
+     * is kept as pending so the next resume, normally the return from the share screen, offers the
+     * same dialog again instead of losing the result.
+     */
+    private void compartirVideo(String titulo, String link){
+        tituloPendiente=titulo;
+        linkPendiente=link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, titulo+": "+link);
+        try{
+            startActivity(Intent.createChooser(intent,"Compartir video"));
+        }catch (ActivityNotFoundException e){
+            // No share screen opens, so no resume follows; drop the pending video.
+            Log.e("COMPARTIR----->","Sin aplicaciones para compartir",e);
+            tituloPendiente=null;
+            linkPendiente=null;
+        }
+    }
 }
